Recent-search suggestions show two lines of text per row, the title and a second line with a film's year or a person's original name, but only the first line can be searched. Typing a person's original name, or a film title followed by its year, finds nothing even though the row on offer displays exactly those words. Please let the typed words match either line, in any order and ignoring case. Everything found today must still be found and must stay ahead of the new matches, so that a row limit never drops it in their favour.

The filter in query keeps an item when the query is empty or when title(it) contains the whole query, ignoring case. The row it then adds carries more than that title: the next value comes from subtitle, which gives getYearString() for a MovieListItem and originalName for a PersonListItem. So a user sees text in a suggestion that the filter never looks at, and copying that text back into the search box makes the suggestion disappear.

Two separate things cause this. One is that subtitle takes no part in the comparison. The other is that the query is compared as a single string, so even a filter that also checked the subtitle would miss a query that combines both lines. Take a film titled "The Matrix" whose year string is "1999". The query "matrix 1999" is not a substring of the title, and it is not a substring of the subtitle either, so the item has to be matched word by word.

I therefore split the query on whitespace and require every word to occur somewhere in the title or the subtitle. With the film above, "matrix" is found in the title and "1999" in the subtitle, so the row now appears where the present filter returns nothing. I considered joining the two texts and looking for the whole query in the result, but "matrix 1999" would then work only because the title happens to come first, and "1999 matrix" would still fail. Requiring all words rather than any word matters too, because otherwise "the 1999" would bring back every title with "the" in it.

The wider match can only add rows, but adding them in stored order would have a side effect through take(limit). Suppose the stored list holds a film "Alien" with the year string "1979", followed by a film whose title is "1979", and the query is "1979" with a limit of 1. Today only the second film matches, so it is the one returned. If I simply widened the filter, "Alien" would come first and push it out. So I partition the list: items whose title holds the whole query form the first group, and the word matches from the remaining items follow. In this example the film titled "1979" is still the single row returned.

Partition and filter both preserve order, so each group keeps the stored order, and the rows found today keep their order relative to each other. The empty query keeps its explicit check, which puts every item into the first group and leaves nothing for the word match. The _ID is still the index from forEachIndexed, so it is the position in the combined list.

The word check gets its own small function next to subtitle. It builds its texts with listOfNotNull, since originalName is probably nullable for some people and an absent second line should simply not match. Item types other than the two known ones get an empty subtitle, and if their title is empty as well, no typed word can match them, so they still show up only for an empty query.

One consequence is visible to users: a short numeric query such as "19" now also lists films whose year string contains it, after the title matches. I think that is what searching the second line means, and the ordering keeps it from getting in the way. The comments that describe matching by title alone, and the one that promises plain stored order, become false and have to be reworded.

A test should pin down that "matrix 1999" and "1999 matrix" both find the film, that "matrix 2005" does not, and that a person is found by originalName. It should also run the "1979" case with a limit of 1 to fix the priority of title matches, and check that an empty query still returns every item in stored order.

@@ -1,9 +1,9 @@
 /*
  * Answers the platform search UI's suggestion queries by filtering the stored recent searches in
  * memory and returning them as a MatrixCursor, and it rejects every write. Each query reads
- * Preferences from Koin, keeps the items whose title matches, and maps each kept item to the
- * columns through title, subtitle and icon, then appends the item serialized by the search item
- * adapter.
+ * Preferences from Koin, keeps the items whose title or subtitle matches, title matches first, and
+ * maps each kept item to the columns through title, subtitle and icon, then appends the item
+ * serialized by the search item adapter.
  */
 package app.ui3
 
@@ -24,8 +24,9 @@
 
 /**
  * The search view's suggestions (res/xml/searchable.xml names this provider's authority): the
- * recent searches whose title or name holds the typed text, each row carrying its item as JSON in
- * suggest_intent_extra_data, which MainActivity reads from the ACTION_VIEW intent the row opens.
+ * recent searches whose two lines of text hold every typed word, each row carrying its item as
+ * JSON in suggest_intent_extra_data, which MainActivity reads from the ACTION_VIEW intent the row
+ * opens.
  */
 class SearchSuggestionProvider : ContentProvider() {
 
@@ -35,8 +36,9 @@
     override fun onCreate() = true
 
     /**
-     * projection, selection, selectionArgs and sortOrder are ignored, so rows always use COLUMNS
-     * and keep the stored order of recent searches.
+     * projection, selection, selectionArgs and sortOrder are ignored, so rows always use COLUMNS.
+     * Items whose title holds the whole query come before those that match only word by word, and
+     * each of the two groups keeps the stored order of recent searches.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // The query is the last path segment after search_suggest_query (none for an empty query).
@@ -46,11 +48,15 @@
         val limit = uri.getQueryParameter("limit")?.toIntOrNull() ?: Int.MAX_VALUE
         val cursor = MatrixCursor(COLUMNS)
         val preferences = KoinJavaComponent.get<Preferences>(Preferences::class.java)
-        // An empty query keeps everything; otherwise the match is a case-insensitive substring of
-        // the title, so "mat" matches "The Matrix". The _ID is the row's position among the
-        // matches, not its position in the stored list.
-        preferences.recentSearches.value
-            .filter { query.isEmpty() || title(it).contains(query, ignoreCase = true) }
+        // An empty query keeps everything; otherwise the first group is a case-insensitive
+        // substring match on the title, so "mat" matches "The Matrix".
+        val (titleMatches, others) = preferences.recentSearches.value
+            .partition { query.isEmpty() || title(it).contains(query, ignoreCase = true) }
+        // The word matches go last, so the limit never drops a title match in favour of one.
+        val words = query.split(Regex("\\s+"))
+        val matches = titleMatches + others.filter { matchesEveryWord(it, words) }
+        // The _ID is the row's position among the matches, not its position in the stored list.
+        matches
             .take(limit)
             .forEachIndexed { index, item ->
                 cursor.addRow(arrayOf<Any?>(index, title(item), subtitle(item), icon(item), Preferences.searchItemAdapter().toJson(item)))
@@ -68,6 +74,18 @@
         else -> ""
     }
 
+    /**
+     * True when each word occurs, ignoring case, in the title or the subtitle. The words may be
+     * spread over both in any order, so "1999 matrix" finds a film by its year and title.
+     */
+    private fun matchesEveryWord(item: ParcelableBridge, words: List<String>): Boolean {
+        val texts = listOfNotNull(title(item), subtitle(item))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The subtitle feeds both the word match and SUGGEST_COLUMN_TEXT_2.
+     */
     private fun subtitle(item: ParcelableBridge) = when (item) {
         is MovieListItem -> item.getYearString()
         is PersonListItem -> item.originalName
